Overlapping goods searches, and overlapping loads of existing content, can leave the publish screens showing the wrong thing. Whichever answer arrives last wins, even if it belongs to a search the user has already replaced or to a content that is no longer the one asked for. The view receives only the result, so it cannot tell. Results and failures for superseded search terms or a superseded content should no longer reach the view. Further pages of the current search must still all arrive, because goods picked from a wrong list would end up in published content.

Today homeSearch starts a request for every call and hands each answer straight to mView.homeSearch. Nothing in the subscriber remembers which goods name, store or order the answer was for. getContentDetail is built the same way: every InformationDetailBean that comes back goes to mView.getContentDetail, whichever contentId produced it. With one request at a time that is fine. With two in flight, the order of arrival decides what the screen ends up with, and the network gives no promise about that order.

The view cannot repair this. Both publish activities implement homeSearch with nothing but a list of HomeSearchModel, and getContentDetail with nothing but the bean, so the question that was asked is gone by the time they are called. The presenter is the last place that holds the arguments and the answer together, which makes it the right place to decide. It also lets me keep the view methods as they are, so neither activity has to change.

Take a search for "tea" in store "5" with order "1", page "1", followed by "cup" with the same store, order and page while the first is still running. Suppose the "cup" answer comes back first. Under the present lines mView.homeSearch gets the cups and then gets the tea, so the tea is what the view received last although the user asked for cups. Under the new lines the second call has replaced latestSearch with the terms cup, 5, 1. When the tea answer arrives, its own terms no longer equal that list and it is dropped. The view gets the cups only.

The obvious shortcut is a counter that goes up on each call, with only the highest number allowed through. For the search that would be wrong, because homeSearch also takes currentPage. If page "2" of "tea" is requested while page "1" is still loading, a counter discards page "1" and the list has a hole. So I compare the terms and leave the page out: goodsName, storeId and orderBy identify the search, and any page of that search is still wanted. With "tea" pages "1" and "2" both in flight, both answers reach the view, exactly as they do now. I am not trying to put pages into order; that is a separate question.

Cancelling the earlier subscription is another route, since addSubscribe already takes each one. It has the same paging problem unless the terms are compared first, and it ties this class to how subscriptions are held and released in the base presenter, which I would have to check. Comparing at the moment of delivery needs only the arguments the method already has. The cost is that a superseded request still runs to its end, which is what happens today anyway.

Failures need the same rule. At present a failed search always ends in showErrorWithStatus with ex.message, so an abandoned "tea" search that fails late puts an error over a good list of cups. An error about something nobody waits for is as misleading as a stale list, so both are dropped. One thing still has to be checked: if the activities probably use showErrorWithStatus to close a progress indicator, the newer request has to close it. Since that newer request delivers its own result or error, I expect this to hold.

Since the decision covers two outcomes in two methods, I put it in one small abstract inner class, LatestSubscriber, on top of RxSubscriber. Its onSuccess and onError both ask isLatest first, then either call deliver or show the error message. homeSearch and getContentDetail each supply only isLatest and deliver. Repeating the condition in four callbacks would work too, but it would be easy to guard a success and forget its failure. Publishing a content and loading the classify list do not need this class: a submit must always report its outcome, and the classify list has no argument that could go out of date.

For the detail, the question is a single id. If content "12" is requested and then "15", and "12" answers last, the present lines give the view the bean for "12" at the end, and an editing form could then hold one content's text while the user means another. With latestDetailId set to "15", the late bean for "12" is ignored. Asking for "15" twice still delivers both answers, so a failed second load does not throw away a successful first one.

Null arguments must not start to crash. Arrays.asList keeps null elements and its equals copes with them, so a search without a store compares cleanly. For contentId I write the null case out. The parameter and the local list are final because the anonymous subscribers read them. Both remembered values are set before the request is made, so even an answer delivered immediately is compared with the right one. Going from "tea" to "cup" and back to "tea" lets a late first "tea" answer through, which is correct, since it matches what is wanted.

The class comment says that every failure goes to showErrorWithStatus, which stops being true, so it has to describe the dropping. A test should use a model whose answers can be released by hand: start "tea", start "cup", release them in reverse order and expect one homeSearch call with the cups. It should do the same with a late failure and expect no error, then release two pages of one search and expect both. The detail needs the matching case with two ids, plus one with the same id twice.

@@ -2,9 +2,10 @@
  * Drives content publishing. It can search goods, load the classify list, load an existing
  * content's detail and submit the content itself. Each of the four methods calls the model method
  * of the same name with mContext, registers the subscription through addSubscribe, and sends the
- * result to the view method of the same name. Every failure goes to showErrorWithStatus with the
+ * result to the view method of the same name. A failure goes to showErrorWithStatus with the
  * exception's message. The four requests are independent, so this class requires no order between
- * them.
+ * them. A search or a detail load can overlap with an earlier one of its own kind: a result or
+ * failure for other search terms, or for another content, than those last asked for is dropped.
  */
 package com.yt.zjshop.app.ui.information.presenter;
 
@@ -16,22 +17,53 @@
 import com.yt.zjshop.app.ui.information.contarct.PublishTxtImgContarct;
 import com.yt.zjshop.app.ui.search.bean.HomeSearchModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PublishTxtImgPresenter extends PublishTxtImgContarct.Presenter {
+    // Goods name, store and order of the last search. The page is left out on purpose: every page
+    // of the current search is still wanted.
+    private List<String> latestSearch;
+    private String latestDetailId;
+
+    /**
+     * Passes a result or failure on to the view only while it answers what was last asked for.
+     */
+    private abstract class LatestSubscriber<T> extends RxSubscriber<T> {
+        protected abstract boolean isLatest();
+
+        protected abstract void deliver(T bean);
+
+        @Override
+        public void onSuccess(T bean) {
+            if (isLatest()) {
+                deliver(bean);
+            }
+        }
+
+        @Override
+        protected void onError(ResponeThrowable ex) {
+            if (isLatest()) {
+                mView.showErrorWithStatus(ex.message);
+            }
+        }
+    }
+
     @Override
     public void homeSearch(String goodsName, String storeId, String orderBy, String currentPage) {
+        final List<String> terms = Arrays.asList(goodsName, storeId, orderBy);
+        latestSearch = terms;
         addSubscribe(
                 mModel.homeSearch(mContext, goodsName, storeId, orderBy, currentPage)
-                        .subscribe(new RxSubscriber<List<HomeSearchModel>>() {
+                        .subscribe(new LatestSubscriber<List<HomeSearchModel>>() {
                             @Override
-                            public void onSuccess(List<HomeSearchModel> bean) {
-                                mView.homeSearch(bean);
+                            protected boolean isLatest() {
+                                return terms.equals(latestSearch);
                             }
 
                             @Override
-                            protected void onError(ResponeThrowable ex) {
-                                mView.showErrorWithStatus(ex.message);
+                            protected void deliver(List<HomeSearchModel> bean) {
+                                mView.homeSearch(bean);
                             }
                         })
         );
@@ -58,18 +90,19 @@
     }
 
     @Override
-    public void getContentDetail(String contentId) {
+    public void getContentDetail(final String contentId) {
+        latestDetailId = contentId;
         addSubscribe(
                 mModel.getContentDetail(mContext, contentId)
-                        .subscribe(new RxSubscriber<InformationDetailBean>() {
+                        .subscribe(new LatestSubscriber<InformationDetailBean>() {
                             @Override
-                            public void onSuccess(InformationDetailBean bean) {
-                                mView.getContentDetail(bean);
+                            protected boolean isLatest() {
+                                return contentId == null ? latestDetailId == null : contentId.equals(latestDetailId);
                             }
 
                             @Override
-                            protected void onError(ResponeThrowable ex) {
-                                mView.showErrorWithStatus(ex.message);
+                            protected void deliver(InformationDetailBean bean) {
+                                mView.getContentDetail(bean);
                             }
                         })
         );
